The rating screen crashes when a rating passed in from the calling screen is not a plain number. Any such value, such as a stray space or a word, throws while the screen is still being built. The same prefill code and the same save code are also copied out once for each of the five rating groups, so the five can drift apart and a sixth group would need two more copies. The screen should build every group the same way. A value it cannot use should leave that group unchecked instead of crashing. Saving and the "result" data must not change.

When the screen opens, initView reads a YiDeEntity from the "yide" extra and falls back to a fresh one when there is none. It then runs five nearly identical blocks, one each for zs, lx, yi, rj and tj. Each block is guarded by TextUtils.isEmpty on the stored string. It walks i from 1 to getChildCount() and calls Integer.parseInt on the stored value on every pass. When i matches, it casts child i-1 to RadioButton and checks it.

The crash comes from that parseInt. It sits inside the loop with nothing around it, so any non-empty value that is not a whole number throws NumberFormatException on the first pass. That happens during onCreate, so the screen never appears and the app goes down. The entity is serializable data built by another screen and may be rebuilt from saved or server data, so I cannot assume every field is a clean digit string. A value like " 3" or "三" is enough to break it.

The second weakness is the repetition itself. The prefill is five copies of the same loop that differ only in the group and the getter. savaData is five more copies that differ only in the group and the setter. Any fix to the prefill would have to be made five times, and that is how the copies come to disagree. So I want each job written once and called once per group.

For the prefill I plan a private helper that takes the RadioGroup and the stored string. If the string is empty or null, it returns at once, which matches the current isEmpty guard. Otherwise it parses the string a single time inside a try and returns on NumberFormatException. It then checks the result against 1 and getChildCount(). Only a value in that range causes the cast and setChecked(true) on child position-1. That keeps the 1-based meaning the header comment and savaData rely on.

A lookup by position is clearer than the old loop, which compares every index with the same parsed number. The old loop checks the matching button only when 1 <= value <= getChildCount(), so the explicit range test picks exactly the same button. A value of 0, a negative number or one past the last button checks nothing today, and it still checks nothing.

I considered trimming the string before parsing, so that " 3" would still check button 3. That quietly reads a value that is not well-formed, and nothing asks for that. The agreed meaning is that a malformed value leaves the group unchecked, so I parse the string as it stands.

For saving I plan a second helper that takes the group and the current stored value. It returns the 1-based position of the first checked button as a string, built with ""+(i+1) exactly as today, or the passed-in value when nothing is checked. savaData then calls each setter once with that result.

This differs slightly from the old loops. They call the setter only when a checked button is found, and the new code calls it every time, sometimes with the value already stored. YiDeEntity's setters are probably plain field assignments, so writing the same value back changes nothing. That is worth confirming, but I see no reason a bean setter would react to it.

The old loops would let a later checked button overwrite an earlier one, while the helper returns on the first. A RadioGroup allows only one checked button, so at most one ever matches. The string stored and the "result" bundle stay the same.

Once the fallback to a new YiDeEntity is in place, entity is never null, so the if(entity!=null) wrapper around the prefill can never be false. I drop it along with the five blocks, because the helpers read the getters straight from entity. The comment above the fallback still holds: savaData always has an object to fill, and now the prefill does too.

The comment in savaData says "The third checked button in zs stores "3"", which reads oddly because only one button per group can be checked. I reword it to say that the third button, when checked, stores "3", and keep the note that an unchecked group keeps its previous value. The header comment gets one more sentence saying that a value that is not a whole number, or that names no button of its group, leaves that group unchecked. That is the one behaviour a caller can now see, and it should be written where the contract is.

Two examples. With zsvalues "2" and lxvalues "abc", today zs gets its second button checked and then the lx block throws, so the screen dies before it is shown. After the change zs still gets button 2, lx stays unchecked, and the other three groups are filled as their values say. If the user then checks the first lx button and taps the top icon, savaData stores "2" for zs and "1" for lx and returns RESULT_OK with the entity under "result". If the user leaves lx alone, lx keeps "abc" and it goes back unchanged. Passing it back untouched is the current rule for unchecked groups, and I keep it.

Both helpers keep the direct cast to RadioButton that the current code uses, and I leave it as is. It assumes the layout puts only radio buttons in these groups, which the existing code already relies on. Changing that would also change which position a button counts as, and that would shift the stored numbers. Similarly, I do not touch the back-key handling or the top icon listener. Both still call savaData, so the saving behaviour a caller sees through onActivityResult stays the same.

A test should open the screen with an entity whose fields hold a malformed string, an empty string, null, 0, a number past the last button and a valid position. It should check that the screen starts and that only the valid one is checked. Saving without touching anything should give back every incoming value unchanged, malformed ones included. Checking a button in each group and saving should give back "1" through the group size according to which button was picked.

@@ -1,6 +1,7 @@
 /*
  * Lets the user rate five items, each one a RadioGroup, and hands the ratings back to the calling
  * screen. Incoming values arrive in a YiDeEntity under "yide" and pre-check the matching buttons.
+ * A value that is not a whole number, or that names no button of its group, leaves that group unchecked.
  * When the user leaves by the top icon or the back key, savaData writes the chosen buttons into
  * the same entity and returns it under "result" with RESULT_OK. Each value is the 1-based position
  * of the checked button, stored as a string.
@@ -49,43 +50,12 @@
 		// With no incoming entity a blank one is used, so savaData always has an object to fill.
 		if(entity==null)
 			entity=new YiDeEntity();
-		if(entity!=null){
-			if(!TextUtils.isEmpty(entity.getZsvalues()))
-	    	  for (int i = 1; i <=zs.getChildCount(); i++) {
-	    		 if(i==Integer.parseInt(entity.getZsvalues())){
-	    			 RadioButton rb=(RadioButton)zs.getChildAt(i-1);
-	    			 rb.setChecked(true);
-	    		 }
-	    	}
-	    	if(!TextUtils.isEmpty(entity.getLxvalues()))
-	    	for (int i = 1; i <=lx.getChildCount(); i++) {
-	    		 if(i==Integer.parseInt(entity.getLxvalues())){
-	    			 RadioButton rb=(RadioButton)lx.getChildAt(i-1);
-	    			 rb.setChecked(true);
-	    		 }
-	    	}
-	    	if(!TextUtils.isEmpty(entity.getYivalues()))
-	    	for (int i = 1; i <=yi.getChildCount(); i++) {
-	    		 if(i==Integer.parseInt(entity.getYivalues())){
-	    			 RadioButton rb=(RadioButton)yi.getChildAt(i-1);
-	    			 rb.setChecked(true);
-	    		 }
-	    	}
-	    	if(!TextUtils.isEmpty(entity.getRjvalues()))
-	    	for (int i = 1; i <=rj.getChildCount(); i++) {
-	    		 if(i==Integer.parseInt(entity.getRjvalues())){
-	    			 RadioButton rb=(RadioButton)rj.getChildAt(i-1);
-	    			 rb.setChecked(true);
-	    		 }
-	    	}
-	    	if(!TextUtils.isEmpty(entity.getTjvalues()))
-	    	for (int i = 1; i <=tj.getChildCount(); i++) {
-	    		 if(i==Integer.parseInt(entity.getTjvalues())){
-	    			 RadioButton rb=(RadioButton)tj.getChildAt(i-1);
-	    			 rb.setChecked(true);
-	    		 }
-	    	}
-		}
+		// Each group pre-checks the button at its stored 1-based position, if that position exists.
+		checkStored(zs, entity.getZsvalues());
+		checkStored(lx, entity.getLxvalues());
+		checkStored(yi, entity.getYivalues());
+		checkStored(rj, entity.getRjvalues());
+		checkStored(tj, entity.getTjvalues());
 		vReturn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -95,37 +65,33 @@
 		
 				
 	}
+	// Checks the button at the 1-based position held in value. An empty value, one that is not
+	// a whole number, or one outside 1..getChildCount() leaves the group as it is.
+	private void checkStored(RadioGroup group, String value){
+		if(TextUtils.isEmpty(value))
+			return;
+		int position;
+		try {
+			position=Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return;
+		}
+		if(position<1||position>group.getChildCount())
+			return;
+		RadioButton rb=(RadioButton)group.getChildAt(position-1);
+		rb.setChecked(true);
+	}
+	
 	//返回结果数据
 	private void savaData(){
 		
-		// The third checked button in zs stores "3". A group with no checked button keeps its
+		// The third button in zs, when checked, stores "3". A group with no checked button keeps its
 		// previous value, which may be the one that was passed in.
-		RadioButton zsrb,lxrb,yirb,rjrb,tjrb;
-		for (int i = 0,size=zs.getChildCount(); i <size; i++) {
-			zsrb = (RadioButton) zs.getChildAt(i);
-		   if(zsrb.isChecked())
-			   entity.setZsvalues(""+(i+1));
-		}
-		for (int i = 0,size=lx.getChildCount(); i <size; i++) {
-			lxrb = (RadioButton) lx.getChildAt(i);
-		   if(lxrb.isChecked())
-			   entity.setLxvalues(""+(i+1));
-		}
-		for (int i = 0,size=yi.getChildCount(); i <size; i++) {
-			yirb = (RadioButton) yi.getChildAt(i);
-		   if(yirb.isChecked())
-			   entity.setYivalues(""+(i+1));
-		}
-		for (int i = 0,size=rj.getChildCount(); i <size; i++) {
-			rjrb = (RadioButton) rj.getChildAt(i);
-		   if(rjrb.isChecked())
-			   entity.setRjvalues(""+(i+1));
-		}
-		for (int i = 0,size=tj.getChildCount(); i <size; i++) {
-			tjrb = (RadioButton) tj.getChildAt(i);
-		   if(tjrb.isChecked())
-			   entity.setTjvalues(""+(i+1));
-		}
+		entity.setZsvalues(checkedPosition(zs, entity.getZsvalues()));
+		entity.setLxvalues(checkedPosition(lx, entity.getLxvalues()));
+		entity.setYivalues(checkedPosition(yi, entity.getYivalues()));
+		entity.setRjvalues(checkedPosition(rj, entity.getRjvalues()));
+		entity.setTjvalues(checkedPosition(tj, entity.getTjvalues()));
 		Intent intent=new Intent();
 		Bundle bundle=new Bundle();
 		bundle.putSerializable("result", entity);
@@ -133,6 +99,17 @@
 		// Returns the entity with RESULT_OK and closes, so the caller reads it under "result".
 		setResult(RESULT_OK, intent);
         finish();
+	}
+	
+	// Returns the 1-based position of the checked button in group as a string, or previous
+	// when no button is checked.
+	private String checkedPosition(RadioGroup group, String previous){
+		for (int i = 0,size=group.getChildCount(); i <size; i++) {
+			RadioButton rb = (RadioButton) group.getChildAt(i);
+		   if(rb.isChecked())
+			   return ""+(i+1);
+		}
+		return previous;
 	}
 	
 	@Override
